Updating a stored scale record from a partly filled request is awkward. The entity only offers whole-field setters. A caller that wants to change, say, just the label number has to copy every other setting over by hand, or it overwrites them with nulls. It also has no cheap way to tell whether anything really changed before saving. The entity should be able to take the settings a second instance actually carries, leave everything absent untouched, never touch the key, and report whether any value changed. This makes partial updates safe and lets callers skip pointless writes.

The class is a plain mutable JPA entity for table tmcscale. It has an embedded composite key, one group code, a PLU, two text columns (ingredients and manufacturer) and five integer settings: prefix, producedDate, sellByDate, sellByTime and labelNumber. Every non-key field is a nullable wrapper or String, and each has its own getter and setter. Nothing else in the class acts on the settings as a whole. Identity is deliberately narrow: equals and hashCode look at pk only, as the header comment says.

Callers build a TmcScale from a DTO by calling every setter in turn, and they set the pk from the DTO's key. That works for a full replace. For an update that carries only some fields it does not work. Applying such an object to a row loaded from the database means either copying the loaded values into the incoming object field by field, or writing nulls over real data. The field-by-field copy has to be repeated wherever an update happens, and it silently goes stale the day a column is added here. This class is the one place that knows the complete list of settings, so the merge rule belongs here.

What I want is one public operation on the entity. It takes another TmcScale as the source and, for each non-key field, adopts the source's value when that value is non-null. Absent values leave the target alone. It returns true when at least one field ended up with a different value, and false otherwise. The boolean matters because a caller can then avoid a save, or an image refresh, when the request changes nothing.

The key is not merged, and I am firm about that. The getPk comment already warns that the key object is live and that changing its parts changes the entity's identity and hash code. If a merge touched pk, a managed entity could end up claiming another row's identity, and any set or map holding it would break. So the operation covers exactly the nine non-key columns and leaves pk as it is.

I considered checking that the source's key matches the target's and throwing on a mismatch. The eager initialisation works against that. A freshly built TmcScale always has a non-null but empty TmcScalePK, and with the Lombok-generated equals that empty key differs from any loaded key. A caller who builds a source with new TmcScale() and fills only a couple of settings would then be rejected for no good reason. The class cannot tell an empty key from a real one without knowing TmcScalePK's fields. So I document that the key is ignored and leave matching rows to the caller, who already looked the row up by key.

I also considered a plain copy-everything method. It does not solve the problem, because nulls in a partial request are exactly what must not overwrite stored values. The tradeoff of "non-null wins" is that a merge cannot clear a field back to null. That is acceptable for a partial update, and a caller who really wants to clear a column still has the ordinary setter. The doc comment must say this plainly so nobody expects a null to erase anything.

For the implementation I want to avoid nine near-identical if blocks, each with its own inequality test and flag update. Those are easy to get subtly wrong, for instance by comparing Integer wrappers with == by mistake. A small private static generic helper takes the current value, the incoming value and a Consumer that stores the value. It returns false when the incoming value is null or equal to the current one by Objects.equals, and otherwise calls the consumer and returns true. Objects.equals handles the null current value and compares Integer and String by value. That matters here: two separate Integer 500 instances must not count as a change. The public method then OR-accumulates the helper's result across all nine fields with method references to the existing setters.

I use the non-short-circuiting |= deliberately. With ||, the first field that changed would stop the remaining fields from being merged at all. That would be a real bug that only shows up when two or more fields differ.

Going through the setters, rather than assigning the fields directly, keeps any behaviour someone later adds to a setter in force. It also reads naturally next to the getters and setters already in the class. It needs two standard-library imports, java.util.Objects and java.util.function.Consumer. The method references and the Consumer need Java 8 or later, which the build very probably already targets, given the javax.persistence annotations and the Lombok-generated key class.

A null source is a caller error, not an empty update, so I fail fast with Objects.requireNonNull and a short message. Merging an instance into itself needs no special case: every field compares equal to itself, so nothing is written and the result is false. Merging does not touch equals or hashCode behaviour, because pk stays the same object with the same contents. An entity already sitting in a HashSet stays findable after a merge.

Take a loaded row with plu 101, ingredients "salt", manufacturer null and labelNumber 3. The source has plu null, ingredients "salt", manufacturer "Dairy No 2" and labelNumber 5, with every other field null. Today the only tool is the setters, and copying the source naively sets plu to null and wipes the PLU. After the change, merging leaves plu at 101. Ingredients stays "salt" and is not counted as a change. Manufacturer becomes "Dairy No 2", labelNumber becomes 5, and the call returns true. A second example: a source whose settings are all null, or all equal to the loaded values, changes nothing and returns false. A caller can then skip persisting entirely.

The header comment that introduces the class describes its identity rules and eager key. It should gain a sentence about the new partial-update behaviour, so a reader of the top of the file knows that the settings can be merged and that the key is excluded from it. No existing comment becomes false. The pk field note and the getPk note still hold, since the merge never calls setPk.

Tests should pin several things down. Null source values never overwrite. Equal values do not count as changes, including equal Integer values that are distinct instances. Several differing fields are all applied in one call, which guards against a regression to short-circuit evaluation. The pk instance and its hash code are unchanged after a merge. A null source throws NullPointerException with the "source" message. A test that sets all nine fields on the source and checks each on the target would also catch a field forgotten when a new column is added later.

Existing callers are untouched. The mapper still builds entities through the setters, and the service still reads getPk, getPlu and getTmcScaleGroupCode. Nothing about the mapping annotations, column names or stored formats changes. The new method sits beside the setters, and the helper sits next to canEqual among the class's non-public methods.

@@ -4,6 +4,8 @@
  * Identity rests on the key alone: equals and hashCode look only at pk, so two instances with the
  * same key but different PLU or label number are equal. The key is created eagerly, so a freshly
  * constructed entity already has an empty, non-null pk whose parts can be filled through getPk().
+ * For partial updates, mergeFrom copies only the non-null settings of another instance and never
+ * touches the key, reporting whether any stored value actually changed.
  */
 package su.obvaza.meldevex.dao.domain;
 
@@ -12,6 +14,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 @Entity(name = "tmcscale")
 @Table(name = "tmcscale")
 public class TmcScale {
@@ -134,6 +139,31 @@
 
     public void setLabelNumber(Integer labelNumber) {
         this.labelNumber = labelNumber;
+    }
+
+    /**
+     * Copies every non-null setting of {@code source} into this entity, leaving fields for which
+     * the source holds null untouched, so a partially filled instance can update a loaded row.
+     * A null in the source never clears a value here; use the setter for that. The key is never
+     * copied and is not compared, so the caller is responsible for merging into the right row.
+     *
+     * @param source the instance whose non-null settings are taken over
+     * @return true if at least one field of this entity now holds a different value
+     * @throws NullPointerException if source is null
+     */
+    public boolean mergeFrom(TmcScale source) {
+        Objects.requireNonNull(source, "source");
+        boolean changed = false;
+        changed |= mergeValue(tmcScaleGroupCode, source.getTmcScaleGroupCode(), this::setTmcScaleGroupCode);
+        changed |= mergeValue(plu, source.getPlu(), this::setPlu);
+        changed |= mergeValue(ingredients, source.getIngredients(), this::setIngredients);
+        changed |= mergeValue(manufacturer, source.getManufacturer(), this::setManufacturer);
+        changed |= mergeValue(prefix, source.getPrefix(), this::setPrefix);
+        changed |= mergeValue(producedDate, source.getProducedDate(), this::setProducedDate);
+        changed |= mergeValue(sellByDate, source.getSellByDate(), this::setSellByDate);
+        changed |= mergeValue(sellByTime, source.getSellByTime(), this::setSellByTime);
+        changed |= mergeValue(labelNumber, source.getLabelNumber(), this::setLabelNumber);
+        return changed;
     }
 
     @Override
@@ -152,6 +182,18 @@
         return other instanceof TmcScale;
     }
 
+    /**
+     * Stores {@code incoming} through {@code setter} when it is non-null and differs from
+     * {@code current} by value; returns whether it did so.
+     */
+    private static <T> boolean mergeValue(T current, T incoming, Consumer<T> setter) {
+        if (incoming == null || Objects.equals(current, incoming)) {
+            return false;
+        }
+        setter.accept(incoming);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // The hash is 59 plus the key's hash, or 102 when pk is null, matching equals' reliance on
